The share screen's channel picking is covered only by unticking the X (Twitter) channel and pressing Done. Nothing covers backing out of the picker, which should discard the change, or ticking a channel back on, which should restore its text row. The existing case also clicks whichever picker entry mentions the handle without checking that one exists. If none does, the failure shows up later as a timed-out wait with no hint of the cause. Channel picking needs proper coverage: Done, back-out, re-tick, and what the picker shows when it reopens.

Today the edit-channels case does the whole picker round trip inline. It clicks `share_edit_channels_button` and takes the started intent from `getNextStartedActivityForResult()`. It builds a `ChannelsActivity` from that intent and loops over `channels_list`, clicking every `CheckBox` whose text contains "@sam_member". Then it clicks `channels_done`, asserts the picker is finishing, and feeds the picker's result code and intent back through `receiveResult`. After that it waits for row 0 to become a prompt row with `share_prompt_label` and checks that row 1 still has `share_text`.

That is one path through a screen that has at least three. Leaving the picker with back instead of Done is a normal thing for a member to do, and the share screen should ignore the picker's changes in that case. Ticking a channel back on after unticking it should turn the prompt row back into a text row. Neither is exercised. The picker should also open on the member's current pick, so a channel unticked a moment ago should show unticked. No case looks at the picker's initial state at all.

The inline loop has its own weakness. If no box text contains the handle, because a label changed or the fixture's handle moved, nothing is clicked. Done is still pressed and the share screen keeps both text rows. The wait for a `share_prompt_label` on row 0 then runs out and `assertTrue` fails with no hint that the real problem was back in the picker. For example, with the handle "@sam_member" and a label that reads only "X (Twitter)", the present lines fail at the prompt-row wait. The reworked helper fails at the picker, on the assertion that a matching box was found.

I want one helper that drives the picker for a given share screen and handle, and ends either with Done or with backing out. It opens the picker from the share screen exactly as the current case does, finds the last box whose text contains the handle, and asserts that it was found. It records whether that box was ticked, clicks it, and asserts the ticked state flipped. Then it presses Done or calls `onBackPressed()`, asserts the picker is finishing, and hands the result back with `receiveResult`, reusing the same request intent. It answers whether the channel was ticked when the picker opened. That return value is the cheapest way to pin down the picker's initial state without a second helper.

One alternative the file suggests is to keep the inline code and copy it into each new case. Three copies of a dozen picker lines would hide what each case is about, and a fix to the picker flow would need to be made three times. Another alternative is to take a list of handles and a list of expected states. That is more general than any case needs, since the fixture has exactly two channels and only the X (Twitter) one has a handle we match on.

For the back-out path, the helper relies on `onBackPressed()` finishing the activity when nothing intercepts back, which is the default. The shadow's result code then stays at `RESULT_CANCELED` and the result intent is null. Passing those straight to `receiveResult` mirrors what the framework would deliver. If the share screen reads the picker's extras without checking the result code, this case will show it.

I also want a small assertion that every row on the share screen still has its `share_text` field. `shareNow` already assumes this when it casts each row's `share_text` to `EditText` and sets the text. If a row is a prompt row instead, that line throws a `NullPointerException` on the null view rather than failing an assertion. Checking first in `shareNow` turns that into an ordinary assertion failure. It changes nothing for callers whose rows are all text rows, such as the view-post test that shares "Say hello" through `shareNow`: they set the same text and get the same result. I check only for `share_text`, not for the absence of `share_prompt_label`. I cannot be sure the text row's layout lacks a hidden prompt label, and the presence of the text field is what `shareNow` actually depends on.

The existing case keeps every check it has. It now also asserts the rows are text rows before anything is picked, and it asserts through the helper's return value that the X (Twitter) channel was ticked when the picker opened. Its remaining lines stay as they are: the wait for the prompt row, the check of the prompt label's text against `share_label_twitter_unselected_state`, and the check that row 1 keeps `share_text`.

The first new case unticks "@sam_member" with Done and waits for the prompt row on row 0. It opens the picker again and expects the helper to report the channel as unticked, which means the picker opened on the member's last pick. It ticks it back with Done, waits for row 0 to have `share_text` again, and asserts both rows are text rows. The second call to `getNextStartedActivityForResult()` returns the second picker's intent, because the first call already consumed the first one.

The second new case unticks "@sam_member" and backs out. It expects two rows that are both still text rows. It then opens the picker again and expects the channel to show as ticked, proving the discarded untick did not stick in the picker either. That second visit also backs out, so the case ends with the selection as it started.

Neither new case presses Share. Both use "Quarterly results are in" in Company News, the post the existing edit-channels case already uses without sharing it, so they leave no shared state behind for the tests that share posts. The re-tick case ends with both channels ticked and the back-out case never commits a change. Even if the share screen's selection lived on somewhere static, these cases would not leave the X (Twitter) channel unticked for `shareNow` callers.

The class comment describes the file as sharing a post from its feed row. Since a good part of the file is now about choosing the channels, I extend that sentence to say so. The new helper's comment states what it answers. `assertFalse` needs a static import next to the other assertions. Everything else the helper calls, such as `Robolectric.buildActivity`, `CheckBox`, `Intent`, `ChannelsActivity` and the shadows, is already imported and used the same way.

The names other test files call, `shareNow`, `sheet` and `tapText`, keep their signatures. `shareNow` keeps its behaviour for text rows and only fails earlier and more clearly when a row is not one. The new helpers are private to this class, so nothing outside depends on them.

@@ -1,6 +1,7 @@
 package com.garlevio.android.voicestorm.sharepost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 
 import api.ApiClient;
 
-/** Sharing a post to the member's channels, from the share button of its row in the feed. */
+/**
+ * Sharing a post to the member's channels, from the share button of its row in the feed, and picking
+ * which of the member's channels it goes to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SharePostTest {
     /** The tap on the share button of the post's feed row, in that category; answers the share screen it opens. */
@@ -43,6 +47,38 @@
         assertTrue(AppLauncher.waitFor(() -> FeedTabTest.postWith(feed, title) != null));
         FeedTabTest.postWith(feed, title).findViewById(R.id.discussion_view_share_check_box).performClick();
         return Drawer.nextScreen(SharePostActivity.class);
+    }
+
+    /**
+     * On the share screen: Edit channels, a tap on the picker's channel whose label has the handle, then
+     * Done or back out of the picker; the share screen gets the picker's result. Answers whether that
+     * channel was ticked when the picker opened.
+     */
+    private static boolean pickChannel(SharePostActivity share, String handle, boolean done) {
+        share.findViewById(R.id.share_edit_channels_button).performClick();
+        Intent pick = shadowOf(share).getNextStartedActivityForResult().intent;
+        ChannelsActivity picker = Robolectric.buildActivity(ChannelsActivity.class, pick).setup().get();
+        assertTrue(AppLauncher.waitFor(() -> picker.findViewById(R.id.channels_list) != null));
+        ViewGroup channels = picker.findViewById(R.id.channels_list);
+        CheckBox channel = null;
+        for (int i = 0; i < channels.getChildCount(); i++) {
+            CheckBox box = (CheckBox) channels.getChildAt(i);
+            if (box.getText().toString().contains(handle)) {
+                channel = box;
+            }
+        }
+        assertTrue(channel != null);
+        boolean ticked = channel.isChecked();
+        channel.performClick();
+        assertEquals(!ticked, channel.isChecked());
+        if (done) {
+            picker.findViewById(R.id.channels_done).performClick();
+        } else {
+            picker.onBackPressed();
+        }
+        assertTrue(picker.isFinishing());
+        shadowOf(share).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return ticked;
     }
 
     @Test
@@ -91,28 +127,46 @@
         SharePostActivity share = shareFrom(Drawer.signedInHome(), "Company News", "Quarterly results are in");
         ViewGroup rows = share.findViewById(R.id.share_channels_container);
         assertTrue(AppLauncher.waitFor(() -> rows.getChildCount() == 2));
-
-        // untick the X (Twitter) channel in the picker
-        share.findViewById(R.id.share_edit_channels_button).performClick();
-        Intent pick = shadowOf(share).getNextStartedActivityForResult().intent;
-        ChannelsActivity picker = Robolectric.buildActivity(ChannelsActivity.class, pick).setup().get();
-        assertTrue(AppLauncher.waitFor(() -> picker.findViewById(R.id.channels_list) != null));
-        ViewGroup channels = picker.findViewById(R.id.channels_list);
-        for (int i = 0; i < channels.getChildCount(); i++) {
-            CheckBox box = (CheckBox) channels.getChildAt(i);
-            if (box.getText().toString().contains("@sam_member")) {
-                box.performClick();
-            }
-        }
-        picker.findViewById(R.id.channels_done).performClick();
-        assertTrue(picker.isFinishing());
-        shadowOf(share).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTextRows(rows);
+
+        // untick the X (Twitter) channel in the picker: it opens ticked
+        assertTrue(pickChannel(share, "@sam_member", true));
 
         // the X (Twitter) row became the prompt to share there too; LinkedIn keeps its text row
         assertTrue(AppLauncher.waitFor(() -> rows.getChildCount() == 2 && rows.getChildAt(0).findViewById(R.id.share_prompt_label) != null));
         assertEquals(share.getString(R.string.share_label_twitter_unselected_state),
                 ((TextView) rows.getChildAt(0).findViewById(R.id.share_prompt_label)).getText().toString());
         assertTrue(rows.getChildAt(1).findViewById(R.id.share_text) != null);
+    }
+
+    @Test
+    public void editChannelsBringsBackAnUntickedChannel() throws Exception {
+        SharePostActivity share = shareFrom(Drawer.signedInHome(), "Company News", "Quarterly results are in");
+        ViewGroup rows = share.findViewById(R.id.share_channels_container);
+        assertTrue(AppLauncher.waitFor(() -> rows.getChildCount() == 2));
+        assertTrue(pickChannel(share, "@sam_member", true));
+        assertTrue(AppLauncher.waitFor(() -> rows.getChildCount() == 2 && rows.getChildAt(0).findViewById(R.id.share_prompt_label) != null));
+
+        // the picker opens on the member's last pick: X (Twitter) unticked; ticking it again brings its text row back
+        assertFalse(pickChannel(share, "@sam_member", true));
+        assertTrue(AppLauncher.waitFor(() -> rows.getChildCount() == 2 && rows.getChildAt(0).findViewById(R.id.share_text) != null));
+        assertTextRows(rows);
+    }
+
+    @Test
+    public void leavingTheChannelPickerWithoutDoneKeepsTheChannels() throws Exception {
+        SharePostActivity share = shareFrom(Drawer.signedInHome(), "Company News", "Quarterly results are in");
+        ViewGroup rows = share.findViewById(R.id.share_channels_container);
+        assertTrue(AppLauncher.waitFor(() -> rows.getChildCount() == 2));
+
+        // untick X (Twitter), then back out of the picker instead of Done
+        assertTrue(pickChannel(share, "@sam_member", false));
+
+        // both channels keep their text rows, and the picker opens with X (Twitter) still ticked
+        assertTrue(AppLauncher.waitFor(() -> rows.getChildCount() == 2));
+        assertTextRows(rows);
+        assertTrue(pickChannel(share, "@sam_member", false));
+        assertTextRows(rows);
     }
 
     @Test
@@ -142,6 +196,7 @@
     public static void shareNow(SharePostActivity share, String text) {
         ViewGroup rows = share.findViewById(R.id.share_channels_container);
         assertTrue(AppLauncher.waitFor(() -> rows.getChildCount() == 2));
+        assertTextRows(rows);
         for (int i = 0; i < rows.getChildCount(); i++) {
             ((EditText) rows.getChildAt(i).findViewById(R.id.share_text)).setText(text);
         }
@@ -149,6 +204,13 @@
         assertTrue(AppLauncher.waitFor(() -> sheet(share) != null));
         tapText(sheet(share).requireView(), share.getString(R.string.schedule_share_now));
         assertTrue(AppLauncher.waitFor(share::isFinishing));
+    }
+
+    /** Every row on the share screen is a channel row with its text field, none a prompt to share there. */
+    private static void assertTextRows(ViewGroup rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertTrue(rows.getChildAt(i).findViewById(R.id.share_text) != null);
+        }
     }
 
     public static BottomSheetFragment sheet(FragmentActivity activity) {
